When the app runs under this harness, everything it logs is passed to System.out one log line at a time, and each line also forces a flush. Some runs log heavily, for example the stand-in's pings and the player's retries over a settle window of up to five minutes of app clock. Pushing output out line by line then costs more real time than the app's own work. The log should reach the console in large batches, flushed at most once per settle poll. Quiet detection must still see every byte the moment it is written, and the final screen report must not appear before earlier log output.

Today the harness sets ShadowLog.stream to a PrintStream over an anonymous OutputStream, with autoflush turned on. That stream adds each byte to the logged counter and forwards it straight to System.out. With autoflush on, every println the logging code makes ends in a flush of our stream, and that flush calls System.out.flush(). So each log line costs at least one System.out.write and one System.out.flush. System.out is itself a PrintStream, so each call takes its lock and goes down to whatever sits underneath, which under the test runner is probably a redirected and relatively slow sink. The single-byte write(int) path is worse, because it forwards one byte per call.

This matters because of how the harness waits. settle() keeps the app running until the counter has not moved for QUIET_MS of app clock, up to SETTLE_MAX_MS, which is 300000. The predicate adds 50 to its quiet time on each poll that sees no growth, so it is probably polled once per 50 ms of app clock. A chatty stretch, such as the player retrying against the stand-in engine, can log many lines between two polls. The per-line write-and-flush then becomes the hot path of the whole run.

Take a concrete case: 1000 lines of 100 bytes each between two polls. Today that is 1000 System.out.write calls and 1000 System.out.flush calls. With a 64 KiB hold-back buffer, the same 100000 bytes become one write when the buffer fills at about 65536 bytes. A second write and a single flush follow when the next poll drains what is left. That is two writes and one flush instead of two thousand calls.

The counter must stay exact and immediate, because quiet detection rests on it. A PrintStream built over a plain OutputStream has no byte buffer of its own. Its text path pushes encoded bytes to the underlying stream on every print, whether or not autoflush is on. Autoflush only controls whether out.flush() follows. So I can turn autoflush off and do the batching in our own stream. Bytes still reach it, and are still counted, the moment they are printed.

I am turning the anonymous stream into a small named inner class. The settle loop and the end of start() need to drain it, which an anonymous instance assigned only to ShadowLog.stream does not allow. The class keeps a byte array of LOG_BUFFER bytes. write(int) stores the byte, draining first if the array is full. write(byte[], off, len) drains first if the chunk does not fit. A chunk at least as large as the whole array bypasses it: the class drains and then writes the chunk straight through, so output order is kept. drain() hands the held bytes to System.out without flushing. flush() drains and then flushes System.out. The methods are synchronized, because the middleware stand-in may well log from its own thread. The old stream needed no lock since it held no state beyond the atomic counter. The counter stays an AtomicLong, since the predicate reads it without the lock.

Where to flush is the real choice. I could flush on a timer thread or after every N lines. But the predicate already runs at a steady rhythm of app clock, and it already computes whether new bytes arrived since the last poll. Flushing there only when now differs from last[0] ties console output to that rhythm. A quiet app then costs nothing extra. A busy one costs at most one flush per poll, and a poll in which the log grew always ends with all of that growth on the console. I am not wrapping System.out in a BufferedOutputStream instead, because that would leave the per-line flushes in place, and those are the expensive part.

Ordering with the harness's own output needs care. start() prints the screen description and the screenshot path with System.out.println. Any log bytes still held from the final settle would otherwise come out after them. So start() flushes the sink before those prints. It flushes again after the middleware is stopped, so whatever the stop logs is not left in the buffer when the test ends. The existing settle(host) call after each launch or broadcast settle is unchanged, so the sink is flushed on every poll that saw new output.

One edge case remains. If a step throws before the next poll, up to one poll's worth of log, capped at the buffer size, is not flushed. Earlier logs have already reached the console at previous polls, so the lost tail is small. I accept that rather than restructure start() around a try/finally. The javadoc on logged said "printed so far", which is no longer true because bytes are counted on arrival and may still be held. I am rewording it to match.

A test of this should pin down three things. First, the byte count seen by the predicate equals the bytes written, including single-byte writes and chunks larger than the buffer. Second, the concatenated System.out output equals the logged bytes in order. Third, nothing logged before the "==== screen" line appears after it. A run that logs heavily during the settle window should also make far fewer System.out flush calls than it logs lines.

@@ -24,30 +24,17 @@
     private static final long QUIET_MS = 1000;
     /** At most this long of its clock is waited for the app to settle after each step. */
     private static final long SETTLE_MAX_MS = 300000;
+    /** Bytes of the app's log held back at most before they are passed on to System.out. */
+    private static final int LOG_BUFFER = 1 << 16;
 
-    /** Bytes of the app's log printed so far. */
+    /** Bytes of the app's log written so far (some may still be held back by the sink). */
     private final AtomicLong logged = new AtomicLong();
+    /** The app's log on its way to System.out, passed on in bulk rather than line by line. */
+    private final LogSink sink = new LogSink();
 
     @Test
     public void start() throws Exception {
-        ShadowLog.stream = new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                logged.incrementAndGet();
-                System.out.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                logged.addAndGet(len);
-                System.out.write(b, off, len);
-            }
-
-            @Override
-            public void flush() {
-                System.out.flush();
-            }
-        }, true);
+        ShadowLog.stream = new PrintStream(sink, false);
         AppHost host = new AppHost().withMbms();
         if (!"off".equals(System.getProperty("remote"))) host.withMiddleware();
         String preset = System.getProperty("preset", "");
@@ -64,9 +51,11 @@
                 settle(host);
             }
         }
+        sink.flush();
         System.out.println("==== screen\n" + host.describe());
         System.out.println("==== screenshot " + host.screenshot("start"));
         if (host.middleware != null) host.middleware.stop();
+        sink.flush();
     }
 
     /**
@@ -78,6 +67,7 @@
         long[] last = {-1, 0};
         host.settleUntil(() -> {
             long now = logged.get();
+            if (now != last[0]) sink.flush();
             last[1] = now == last[0] ? last[1] + 50 : 0;
             last[0] = now;
             return last[1] >= QUIET_MS;
@@ -87,4 +77,44 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
+
+    /** Counts the app's log as it is written and holds it back, passing it on to System.out in bulk. */
+    private final class LogSink extends OutputStream {
+        private final byte[] held = new byte[LOG_BUFFER];
+        private int count;
+
+        @Override
+        public synchronized void write(int b) {
+            if (count == held.length) drain();
+            held[count++] = (byte) b;
+            logged.incrementAndGet();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            logged.addAndGet(len);
+            if (len >= held.length) {
+                drain();
+                System.out.write(b, off, len);
+                return;
+            }
+            if (len > held.length - count) drain();
+            System.arraycopy(b, off, held, count, len);
+            count += len;
+        }
+
+        /** Passes what is held on to System.out, without flushing it. */
+        synchronized void drain() {
+            if (count > 0) {
+                System.out.write(held, 0, count);
+                count = 0;
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            drain();
+            System.out.flush();
+        }
+    }
 }
